The dialogue box only works with exactly two lines per page. There is a lines-per-page setting, but pagination and the typing effect ignore it and hard-code two lines. Empty wrapped lines and null entries from wrapping can also crash the reveal.

I want pages and the typing effect to work for any number of lines per page. An optional constructor argument should set the count, lowered to what fits in the box. Text should start one even gap below the top of the box. Calling `new SpeakDialog()` and `show` should keep the same default two-line behaviour as today.

Today the dialog has a `maxLinesPerPage` field set to 2, but it only feeds the `lineSpacing` formula. Everything else assumes two lines directly. `show` builds `pages` as `new String[(wrapped.length + 1) / 2][2]` and moves to the next page when `lineIdx == 2`. `paint` has one branch for `lines.length == 1` and one for `lines.length == 2`. A single `lineState` flag records whether the reveal has moved from the first line to the second. Supporting three lines would mean adding a third nested branch and a second flag value, and more lines would need more of the same. The hard-coded shape is the real obstacle, not the field's value.

The `lines.length == 1` branch can never run. Every page comes from a `[...][2]` array, so `lines` always has length 2. A page with a single line is really a two-slot page whose second slot is null, and the two-line branch handles that through its `lines[1] == null` check. So the per-length branching is not only rigid; half of it does nothing.

Pagination has its own gap. The page count comes from `wrapped.length`, but the filling loop skips null entries. The existing null check suggests `TextUtil.wrapByWidth` can probably return null slots. Take a wrapped array of `[a, null, b]`. It gives `(3 + 1) / 2 = 2` pages: page 0 holds `a` and `b`, and page 1 holds two nulls. After page 0, `onKeyPressed` sees that `pageIndex` (1) is not `pages.length` (2), so it sets `lines` to the null page. The next `paint` then calls `lines[0].length()` and throws a NullPointerException inside the loop. The page count should come from the lines actually placed.

Empty lines also break the reveal. `charCount` is incremented before it is compared, so the first comparison sees 1. If the page's first line is the empty string, which can probably happen with consecutive newlines, `charCount == lines[0].length()` is never true. The code then calls `drawSubstring(lines[0], 0, 1, ...)` on an empty string, which throws StringIndexOutOfBoundsException.

I will replace `lineState` with a line index, `revealLine`, and keep `charCount` as the count of characters shown on that line. Each frame, while the page is not fully shown, `charCount` goes up by one. When it reaches or passes the length of `lines[revealLine]`, that line is finished. `revealLine` moves on, `charCount` resets to 0, and if the new index is past the end of the page or lands on a null slot, `textFullyShown` becomes true.

Drawing is then one loop over the page that stops at the first null. Lines before `revealLine`, or every line once the page is fully shown, are drawn whole. The line at `revealLine` is drawn up to `charCount`, and later lines are skipped. Because a line is advanced as soon as `charCount` reaches its length, the substring length is never above the line length, so `drawSubstring` stays in range. An empty line is finished on its first frame, since 1 >= 0.

The same loop also replaces the current `else` branch that draws a fully shown page. Keeping separate reveal and finished paths would just duplicate the null-stopping loop.

I considered keeping `lineState` and widening it to a counter, but the name and its "0 or 1" documentation would then be misleading. The index is what the code needs, so it gets its own name and comment.

The new reveal must keep today's timing for two lines. Take a page with "abc" and "de". Today, frames one and two draw "a" and "ab". On frame three `charCount` equals 3, `lineState` becomes 1, `charCount` resets to 0, and "abc" is drawn whole with an empty second line. Frames four and five draw "d" and then the full "de", and the second of these sets `textFullyShown`.

Under the new lines, frames one and two also draw "a" and "ab". Frame three reaches 3 >= 3, moves `revealLine` to 1 and resets `charCount`, so it draws "abc" plus zero characters of "de". Frame four draws "d". Frame five reaches 2 >= 2, moves past the end of the page, sets `textFullyShown` and draws both lines whole. This matches frame for frame. A half-filled last page behaves as before: when the first line finishes, the next slot is null and the reveal ends at once.

Pagination first counts the non-null wrapped lines. It sizes `pages` as that count divided by `maxLinesPerPage`, rounded up, with `maxLinesPerPage` slots per page. The filling loop then closes a page when `lineIdx == maxLinesPerPage`. With two lines per page, three wrapped lines still give two pages, and `[a, null, b]` now gives one page. When wrapping yields no lines at all, the page count is 0. The existing `pages[0]` access still throws into the catch, so the loop still does not start, as the comment there says.

The lines-per-page count comes from the constructor. `new SpeakDialog()` delegates with 2, so callers that use the no-argument form keep the default. A new overload takes a count. Values below one become one. The count is also capped at the box height divided by `Screen.fontHeight`, which is the most lines that fit with no gap, and that cap is never below one.

`lineSpacing` keeps the even-gap idea: the height left after the text lines, split into `maxLinesPerPage + 1` gaps. It uses `Screen.fontHeight * maxLinesPerPage` instead of the fixed shift by one, and is clamped at 0 in case the font is taller than the box.

The text start is the one place where default output can move. Today `textY` is `dialogY + fontHeight / 2`, which only matches the even gap by coincidence. With a 50-pixel box and a 14-pixel font, the gap is `(50 - 28) / 3 = 7`, and 14 >> 1 is also 7. With three lines that fixed offset would push the last line out of the box. With a 50-pixel box and 14-pixel font, three lines give a gap of `(50 - 42) / 4 = 2`. Starting at +7 would end the last line at +53, but starting one gap down puts the lines at +2, +18 and +34, ending at +48.

So `textY` becomes `dialogY + lineSpacing`. On the 14-pixel default nothing moves. With a 12-pixel font the text would start at +8 instead of +6, and the task says so.

The constructor's order changes so that `lineSpacing` is known before `textY`. `textX`, `dialogWidth` and `nameTop` keep their formulas.

`show` and `onKeyPressed` reset `revealLine` where they reset `lineState` today. The class comment's mention of two-line pages, the pagination comment and the field comments need updating to match.

Tests should pin down several things. The default dialog should reproduce the frame-by-frame reveal above. A wrapped array containing nulls should produce only the pages its real lines need. An empty line should be skipped after one frame rather than throwing. A three-line dialog on a 50-pixel box should get a gap of 2 and text starting at `dialogY + 2`. A request for 0 lines should become 1, and a request for 10 should be capped at 3. A key press in mid-reveal should still show the whole page, and the next press should advance to the next page.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialogue box along the bottom of the screen with the speaker's name, an optional face
  * portrait, and text revealed one character per frame. show resets state, picks and caches the
- * face, wraps the text into two-line pages and starts the loop. paint draws the box and the
+ * face, wraps the text into pages of as many lines as the box was built for (two by default) and
+ * starts the loop. paint draws the box and the
  * current page. onKeyPressed first completes the page, then moves to the next one, and stops the
  * loop after the last. The box images are static and loaded once for all instances; release clears
  * them so the next constructor reloads them.
@@ -21,7 +22,11 @@
 
     private int dialogWidth;
     private int lineSpacing;
-    private int maxLinesPerPage = 2;
+    /**
+     * Lines shown on one page, fixed by the constructor: at least one, and no more than the box can
+     * hold with no gap between them.
+     */
+    private int maxLinesPerPage;
     private int dialogY;
     private int textY;
     private int textX;
@@ -34,10 +39,10 @@
 
     private int charCount = 0;
     /**
-     * 0 while the first line of a page is being revealed, 1 once paint has moved on to the second
-     * line.
-     */
-    private int lineState = 0;
+     * Index within the page of the line being revealed. Lines before it are drawn whole, and
+     * charCount counts the characters shown of this one.
+     */
+    private int revealLine = 0;
     private int pageIndex = 0;
     private Image[] faces;
     private boolean textFullyShown = false;
@@ -54,6 +59,15 @@
     private int nameTop;
 
     public SpeakDialog() {
+        this(2);
+    }
+
+    /**
+     * Builds a dialog that shows up to linesPerPage wrapped lines on each page. Values below one
+     * count as one, and values above what the box can hold are lowered to the most lines that fit
+     * with no gap between them.
+     */
+    public SpeakDialog(int linesPerPage) {
         super(speakDialogId);
 
         if (dialogLeftImage == null) {
@@ -72,11 +86,29 @@
         // pieces plus one: a 176-pixel screen with 10-pixel sides gives 157.
         dialogWidth = (Screen.width - dialogLeftImage.getWidth() - dialogRightImage.getWidth()) + 1;
         dialogY = Screen.height - dialogCenterImage.getHeight();
-        textY = dialogY + (Screen.fontHeight >> 1);
         textX = Screen.screenPadding + (Screen.screenPadding >> 1);
-        // Splits the height left after two text lines into three equal gaps: a 50-pixel box with a
-        // 14-pixel font gives (50 - 28) / 3 = 7.
-        lineSpacing = (dialogLeftImage.getHeight() - (Screen.fontHeight << 1)) / (maxLinesPerPage + 1);
+
+        int boxHeight = dialogLeftImage.getHeight();
+        // The most lines the box holds when they touch: a 50-pixel box with a 14-pixel font holds 3.
+        int fitting = boxHeight / Screen.fontHeight;
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        maxLinesPerPage = linesPerPage < 1 ? 1 : linesPerPage;
+        if (maxLinesPerPage > fitting) {
+            maxLinesPerPage = fitting;
+        }
+
+        // Splits the height left after the text lines into one more gap than there are lines: a
+        // 50-pixel box with a 14-pixel font gives (50 - 28) / 3 = 7 for two lines and
+        // (50 - 42) / 4 = 2 for three.
+        lineSpacing = (boxHeight - Screen.fontHeight * maxLinesPerPage) / (maxLinesPerPage + 1);
+        if (lineSpacing < 0) {
+            lineSpacing = 0;
+        }
+        // The first line sits one gap below the top of the box, so the gaps above, between and
+        // below the lines are equal.
+        textY = dialogY + lineSpacing;
 
         faces = new Image[3];
 
@@ -85,7 +117,7 @@
 
     public final void show(int faceIndex, String speakerName, String dialogText, int faceSlot) {
         charCount = 0;
-        lineState = 0;
+        revealLine = 0;
         pageIndex = 0;
         textFullyShown = false;
         this.faceSlot = faceSlot;
@@ -105,10 +137,17 @@
             }
 
             String[] wrapped = TextUtil.wrapByWidth(dialogText, Screen.font, Screen.width - Screen.screenPadding * 3);
-            // Pages hold two lines each, rounding up: 3 wrapped lines give 2 pages, and the second
-            // page's second line stays null. If wrapping yields no lines, there is no page, so
-            // pages[0] below throws into the catch and the loop does not start.
-            pages = new String[(wrapped.length + 1) / 2][2];
+            // Only the non-null wrapped lines are paged, maxLinesPerPage to a page, rounding up:
+            // with two lines per page, 3 lines give 2 pages and the second page's second slot
+            // stays null. If wrapping yields no lines, there is no page, so pages[0] below throws
+            // into the catch and the loop does not start.
+            int lineCount = 0;
+            for (int i = 0; i < wrapped.length; i++) {
+                if (wrapped[i] != null) {
+                    lineCount++;
+                }
+            }
+            pages = new String[(lineCount + maxLinesPerPage - 1) / maxLinesPerPage][maxLinesPerPage];
 
             int pageIdx = 0, lineIdx = 0;
 
@@ -116,7 +155,7 @@
                 if (wrapped[i] != null) {
                     pages[pageIdx][lineIdx] = wrapped[i];
                     lineIdx++;
-                    if (lineIdx == 2) {
+                    if (lineIdx == maxLinesPerPage) {
                         pageIdx++;
                         lineIdx = 0;
                     }
@@ -196,48 +235,34 @@
         // clipRect intersects with the current clip, which the face drawing reset to the full
         // screen; the full clip is restored at the end.
         g.clipRect(textX, currentY, Screen.width, Screen.height - currentY);
-        // One more character is revealed each frame.
-        charCount++;
-
+        // While the page is being typed, one more character of the current line is revealed each
+        // frame. Once all of a line's characters are out, the next line starts from nothing on the
+        // following frame, so an empty line is passed after a single frame.
         if (!textFullyShown) {
-            if (lines.length == 1) {
-                if (charCount < lines[0].length()) {
-                    g.drawSubstring(lines[0], 0, charCount, textX, currentY, 0);
-                } else {
-                    g.drawString(lines[0], textX, currentY, 0);
-                }
-            } else if (lines.length == 2) {
-                // Once the first line is complete, lineState switches to 1 and charCount restarts,
-                // so the second line is revealed while the first is drawn whole.
-                if (charCount == lines[0].length() || lineState != 0) {
-                    if (lineState == 0) {
-                        lineState = 1;
-                        charCount = 0;
-                    }
-
-                    g.drawString(lines[0], textX, currentY, 0);
-                    currentY += lineSpacing + Screen.fontHeight;
-
-                    // A null second line, on the last page of an odd line count, or a fully
-                    // revealed one ends the reveal.
-                    if (lines[1] == null || charCount >= lines[1].length()) {
-                        if (lines[1] != null) {
-                            g.drawString(lines[1], textX, currentY, 0);
-                        }
-                        textFullyShown = true;
-                    } else {
-                        g.drawSubstring(lines[1], 0, charCount, textX, currentY, 0);
-                    }
-                } else {
-                    g.drawSubstring(lines[0], 0, charCount, textX, currentY, 0);
-                }
-            }
-        } else {
-            // Stops at the first null, so a half-filled last page draws one line.
-            for (int i = 0; i < lines.length && lines[i] != null; i++) {
+            charCount++;
+            if (lines[revealLine] != null && charCount >= lines[revealLine].length()) {
+                revealLine++;
+                charCount = 0;
+                // Running past the page, or onto a null slot on a last page that the lines do not
+                // fill, ends the reveal.
+                if (revealLine >= lines.length || lines[revealLine] == null) {
+                    textFullyShown = true;
+                }
+            }
+        }
+
+        // Lines before revealLine are drawn whole, the line being typed is drawn up to charCount,
+        // and later lines wait; once the page is fully shown every line is drawn. The loop stops at
+        // the first null, so a half-filled last page draws only the lines it has.
+        for (int i = 0; i < lines.length && lines[i] != null; i++) {
+            if (textFullyShown || i < revealLine) {
                 g.drawString(lines[i], textX, currentY, 0);
-                currentY += lineSpacing + Screen.fontHeight;
-            }
+            } else if (i == revealLine) {
+                g.drawSubstring(lines[i], 0, charCount, textX, currentY, 0);
+            } else {
+                break;
+            }
+            currentY += lineSpacing + Screen.fontHeight;
         }
 
         g.setClip(0, 0, Screen.width, Screen.height);
@@ -255,7 +280,7 @@
                     stopLoop();
                     return;
                 }
-                lineState = 0;
+                revealLine = 0;
                 charCount = 0;
                 textFullyShown = false;
                 lines = pages[pageIndex];
